The coach detail page fails silently. If it opens without a usable "coach" extra, the user sees an empty profile made of layout defaults, with nothing to explain it and no way forward except going back. If the coach has no head URL, tapping the avatar still opens the full-size viewer on an empty address. If the avatar fails to load, no explicit fallback image is set.

The page should instead tell the user when the coach cannot be shown and close itself. It should say there is no photo rather than open an empty viewer, and it should show the default avatar when loading fails.

Today `initView` reads the "coach" extra with `getSerializableExtra` and casts it straight to `CoachModel`. All of the page setup sits inside `if (coach != null)`. When the extra is absent, the method does nothing more. The comment above the check says so: every view keeps its layout defaults and the avatar gets no click handler. The user lands on a screen of placeholder text with no hint of what went wrong. That is the main gap.

The cast itself is a second, smaller weakness. If some caller ever put a different Serializable under the "coach" key, the cast would throw a `ClassCastException` and crash the activity during setup. The one known caller builds an intent for this class and presumably passes a `CoachModel`, so this is not the common case. Still, the same check that handles the missing case can handle this one for free.

My approach is to read the extra into a plain `Serializable` first and test it with `instanceof CoachModel`. That test is false both for null and for a wrong type, so one branch covers both. When it passes, the existing body runs unchanged on a `final` local cast from the extra. When it fails, an `else` branch tells the user and closes the page.

I keep the existing `if` structure rather than turning it into an early return with the whole body dedented. The early return would read a little flatter, but it would reindent every line of the setup for no change in behaviour. The `else` keeps the working code exactly where it is.

For the closing path I add a small private helper, `closeWithError`. It shows a short `Toast` with the message and then calls `finish()`. The activity already uses `finish()` in `finishPage` for the login exception event, so closing the page this way fits what the page does today. A toast is the lightest feedback the framework offers without needing a layout or a dialog. I write the message as a literal because this change cannot add string resources. The file header says the page only closes on a login exception event. That sentence becomes false, so I reword it to mention the new closing case.

The second gap is in the avatar click handler. It makes `mFaceImage` visible, sets the translucent status and error image, and calls `show` with a one-element list holding `coach.head`. Nothing checks that `head` holds anything. For a coach without a photo, the viewer becomes visible and is asked to display a null or empty URL. Probably the best it can do then is the `error_picture` drawable, which looks like a broken image rather than "there is no photo". I guard the top of `onClick` with `TextUtils.isEmpty(coach.head)`. When the URL is empty, it shows a toast saying the coach has no photo and returns. The guard sits before `setVisibility`, so the watcher never becomes visible in that case and the page stays as it was.

The third gap is the avatar image itself. The Glide chain sets a placeholder but no error drawable. The placeholder only covers the time while loading. If the load fails, what is left in the circle depends on Glide's defaults rather than on this page. Adding `.error(R.mipmap.img_default_avator)` makes a failed or empty load end on the same default avatar the user saw while it was loading. That call sits right beside `placeholder` on the same builder, so no new dependency is involved.

Two examples show the difference. First, an intent with no "coach" extra. Today `getSerializableExtra` returns null, the `if` is skipped, and the page shows layout defaults with a dead avatar. With the new lines, `extra instanceof CoachModel` is false, so the user sees "Coach information is unavailable" and the activity finishes. Second, a valid coach whose `head` is null. Today the avatar shows the placeholder, and tapping it opens the watcher on a list containing null. With the new lines, a failed load ends on `img_default_avator`, and tapping shows "This coach has no photo" while the watcher stays hidden.

Some cases do not change. A valid coach with a real head URL still gets the same texts from `userName` and the getters. It gets the same Glide placeholder and `dontAnimate`, and the same watcher setup and `show` call. The `LoginExceptionEvent` subscription and the null presenter are untouched.

The edits also need imports: `TextUtils` and `Toast` from the Android framework, which the file already builds on, and `java.io.Serializable`. I also rewrite the comment above the check to describe the new behaviour, since it would otherwise still claim the views silently keep their defaults.

A test should pin down three things. Launching without the extra, or with a non-`CoachModel` Serializable under "coach", finishes the activity rather than showing an empty profile. Clicking the avatar of a coach with an empty `head` leaves `mFaceImage` not visible. A coach with a real URL still opens the watcher on exactly that one URL.

@@ -1,14 +1,17 @@
 /*
  * Shows one coach's profile, read from the "coach" Serializable intent extra, and lets the user
  * tap the avatar to view it full size in an ImageWatcher. The text comes from the model's getters,
- * which put fallback text in place of empty fields. No presenter is created; apart from this, the
- * page only closes on a login exception event.
+ * which put fallback text in place of empty fields. No presenter is created; the page closes with a
+ * short message when the extra is missing or not a coach, and otherwise only on a login exception
+ * event.
  */
 package com.jd.mooqi.home.coach;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.jd.mooqi.base.BasePresenter;
 import com.jd.mooqi.event.LoginExceptionEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +51,29 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        CoachModel coach = (CoachModel) getIntent().getSerializableExtra("coach");
-        // If the extra is missing, every view keeps its layout defaults and the avatar gets no
-        // click handler.
-        if (coach != null) {
+        Serializable extra = getIntent().getSerializableExtra("coach");
+        // Only a CoachModel extra can be shown. If the extra is missing or of another type, the
+        // user is told and the page closes instead of showing the layout defaults.
+        if (extra instanceof CoachModel) {
+            final CoachModel coach = (CoachModel) extra;
             mNameTv.setText(coach.userName);
             mBodyStatusTv.setText(coach.getBodyStatus());
             mMottoTv.setText(coach.getMotto());
             mEducationTv.setText(coach.getEducationalInfo());
             mExperienceTv.setText(coach.getTrainingInfo());
 
-            Glide.with(this).load(coach.head).placeholder(R.mipmap.img_default_avator).dontAnimate().into(mAvatarIv);
+            // A failed or empty load falls back to the same default avatar used while loading.
+            Glide.with(this).load(coach.head).placeholder(R.mipmap.img_default_avator).error(R.mipmap.img_default_avator).dontAnimate().into(mAvatarIv);
 
             mAvatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no head URL there is no picture to enlarge, so say so and keep the
+                    // watcher hidden.
+                    if (TextUtils.isEmpty(coach.head)) {
+                        Toast.makeText(CoachDetailActivity.this, "This coach has no photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Makes the watcher visible before show, with a translucent status of 0 and
                     // error_picture displayed if the image fails to load.
                     mFaceImage.setVisibility(View.VISIBLE);
@@ -77,7 +89,15 @@
                     mFaceImage.show(mAvatarIv, imageViews, urls);
                 }
             });
+        } else {
+            closeWithError("Coach information is unavailable");
         }
+    }
+
+    // Tells the user why the page cannot be shown and closes it.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
